The loading dialog that screens open while they fetch data can be cancelled by the user, for example with the back key. When that happens it simply goes away. The screen keeps waiting for its data and fills itself in later, and no screen can tell that the user wanted to stop. A screen that needs its data to be useful should be able to react, by closing or by stopping its requests. A normal hide at the end of loading must not count as a cancel. Screens that do nothing about it must behave exactly as they do today.

The shared progress dialog comes from showProgressDialog, which calls ProgressDialog.show(this, null, getString(R.string.loading), true, true). The last argument makes the dialog cancelable, so the user can dismiss it with the back key, and depending on the theme also with a tap outside it. hideProgressDialog dismisses the kept dialog only while isShowing is true. The base class offers hooks that subclasses fill in: the class comment names getShareIntent, onLoginChanged and onLocationChosen, and onLoginChanged is an empty protected method. Nothing is told when the progress dialog is cancelled.

The effect today is easy to follow. A screen calls showProgressDialog and starts a request, and the user presses back while the spinner turns. The dialog closes and the screen stays. When the request ends, the screen calls hideProgressDialog, which sees isShowing false and does nothing. The content then appears as if the user had never acted. The cancel carried intent, but it is lost.

One alternative is to make the dialog non-cancelable. That only removes the user's way out, and it changes behaviour for every screen. Another is to have the base class cancel all spice requests on cancel. That would also kill requests the screen did not tie to the dialog, such as the promo load in getPromo, so it changes results for screens that never asked for it. The approach that matches the rest of the class is a hook. I add an empty protected onProgressCancelled next to onLoginChanged. The base keeps doing nothing, and a screen that cares overrides it to finish itself or to drop its requests. I also add it to the list of hooks in the class comment, so the comment stays true.

To call the hook, showProgressDialog uses the overload of ProgressDialog.show that also takes a DialogInterface.OnCancelListener. I keep one listener instance in a field, progressCancelListener, placed next to progressDialog, so every dialog the screen creates shares it. Its onCancel just calls onProgressCancelled. No new import is needed, because DialogInterface is already imported. The call still passes true for both indeterminate and cancelable, so the dialog looks and behaves as before.

The distinction between cancel and dismiss is the key point. Dialog calls its cancel listener only when the dialog is cancelled: the back key, a tap outside, or cancel(). A plain dismiss() does not call it. hideProgressDialog uses dismiss, so the normal end of a load never reaches the hook. I note that in a comment inside hideProgressDialog, because someone could later switch it to cancel() and turn every finished load into a false "user gave up".

Edge cases follow from the existing guard. After a cancel, isShowing is false. A later hideProgressDialog therefore stays a no-op, and a later showProgressDialog builds a fresh dialog that carries the same listener, so a second cancel reaches the hook again. Repeated showProgressDialog calls while a dialog is showing still create nothing, so the hook fires at most once per dialog. The hook runs on the main thread from the dialog's own callback, so an override can call finish() directly.

Two examples make the outcome concrete. Suppose the user presses back during loading on a screen that does not override the hook. Today the dialog closes and nothing else happens. Afterwards the dialog closes, onProgressCancelled runs, its empty body does nothing, and the screen behaves exactly as before. Now suppose the load finishes without user action and the screen calls hideProgressDialog. Today the dialog is dismissed. Afterwards it is still dismissed and the hook is not called. Only the overriding screens see a difference, and only on a real cancel.

A test should pin down three things. After showProgressDialog, calling cancel() on the kept dialog must call onProgressCancelled exactly once. After showProgressDialog followed by hideProgressDialog, the hook must not be called. Showing, cancelling and showing again must give a new dialog whose cancel also reaches the hook. A subclass that counts calls is enough to observe all three.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for the app's screens. onCreate records the login state and applies the
  * theme, and onResume checks it again to call the onLoginChanged hook. Subclasses fill hooks such
- * as getShareIntent, onLoginChanged and onLocationChosen. The header helpers all go through the
+ * as getShareIntent, onLoginChanged, onLocationChosen and onProgressCancelled. The header helpers
+ * all go through the
  * support action bar and do nothing when it is absent. The banner, promo and side menu act only
  * when the layout contains their views, and the static ad ids and Promo are shared by every screen
  * in the process.
@@ -100,6 +101,16 @@
 	 * the one shown.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Given to every progress dialog of the screen: a cancel by the user, with the back key or,
+	 * depending on the theme, a tap outside the dialog, reaches onProgressCancelled. A dismiss from
+	 * hideProgressDialog does not.
+	 */
+	final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			onProgressCancelled();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState, boolean addActionBar) {
 		// Defaults to showing the logo.
@@ -140,6 +151,14 @@
 	protected void onLoginChanged() {
 	}
 
+	/**
+	 * Called when the user cancelled the progress dialog before the loading ended. A screen that
+	 * shows nothing useful without its data closes itself or stops its requests here; the base does
+	 * nothing, so the screen stays as it is and still fills in when the data arrives.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	/* HEADER */
 
 	public void setHeader() {
@@ -191,13 +210,16 @@
 	}
 
 	public void showProgressDialog() {
-		// Checks isShowing so repeated calls while loading give a single dialog; a dismissed
-		// dialog is replaced by a new one.
+		// Checks isShowing so repeated calls while loading give a single dialog; a dismissed or
+		// cancelled dialog is replaced by a new one. Every dialog stays cancelable and reports a
+		// cancel through progressCancelListener.
 		if (progressDialog == null || !progressDialog.isShowing())
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
+			progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true, progressCancelListener);
 	}
 
 	public void hideProgressDialog() {
+		// dismiss, unlike a cancel by the user, does not reach onProgressCancelled, so the normal
+		// end of a load is never taken for the user giving up.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
